When Android kills the process while the send-reminder card is open, the invoice being reminded about is lost. It is handed over once, in memory, when the flow starts, so nothing can supply it again after the merchant returns. The reminder flow should come back for the same invoice after process recreation. Rotation must not restart it. An invoice from a finished or abandoned reminder must never reappear when a reminder is opened for another invoice. Only the invoice needs to survive, not text typed on the card. Normal starts and results keep their current behaviour.

The invoice enters this runner through exactly one method. `start(invoice)` calls `setProps(Props(invoice))` and then `ensureWorkflow()`, and it keeps nothing for itself. InvoicesAppletScopeRunner begins the flow by setting a `BootstrapScreen` built from the invoice of the current display details, and that screen probably calls `start` when it registers.

That is enough as long as the process lives. If Android kills the app in the background and the merchant returns, the navigation history is probably restored from parcels along with the runner's scope. The bootstrap step is probably not repeated, because it is a transient entry point. The new runner instance then has no `Props`, and nothing in `start` or in the result handling could provide them.

Take invoice A as an example. Today `start(A)` sets `Props(A)`, the process dies, and a fresh runner never receives `Props(A)`. With the new code, `onSave` writes A's encoded bytes before the process goes away. The fresh runner's `onLoad` decodes those bytes and calls `start(A)`, so `setProps(Props(A))` and `ensureWorkflow()` run in the same order as on a normal start.

One alternative is to put the invoice into the scope's navigation key and write it to the parcel. That would change the identity of a key that other code may compare or use as a parent, and the invoice would become part of every persisted history entry. Mortar's `BundleService` fits better, because it is made for state that belongs to a scope, and the runner already works with `MortarScope`. The runner already has its own `onEnterScope`, so a small inner `Bundler` is clearer than having the runner implement that interface too.

For the stored form I use the message's own `ADAPTER` and put a byte array in the bundle. The protobuf encoding tolerates schema growth, which matters if the app is updated between the save and the restore. The bundle does grow by the size of one invoice. That should be acceptable for a single message, but it is a reason to keep only the invoice and nothing derived from it.

The point of registration matters. `RunningInvoice` is registered at the end of `onEnterScope`, after the result subscription is in place, because registering may call `onLoad` immediately and `onLoad` may start the workflow. If it were registered earlier, an output could arrive before anyone listened for it. Registering after the superclass has entered the scope also gives any state the superclass restores the chance to load first, although I still have to check how the superclass restores itself.

Rotation is the first edge case. Mortar calls `onLoad` again when the activity is recreated, even though the scope and the runner survive. Without a guard, the runner would decode the invoice and call `start` on a workflow that is already running. So `onLoad` returns early when `invoice` is not null, and only a runner that has no invoice in memory restores one.

The second edge case is more dangerous. Mortar keeps the last saved bundle in memory, and a later scope with the same path can be given that old content. Suppose the merchant opens a reminder for A, sends the app to the background so that A is saved, comes back, finishes, and then opens a reminder for B. A naive `onLoad` would find A's bytes and start the workflow with A, just before `start(B)` arrives. A reminder flow that begins with the wrong customer's invoice is worse than one that is lost.

That is why `RunningInvoice` keeps a reference to the bundle it last loaded from or saved to. Its `clear()` sets `invoice` to null and removes the stored bytes from that bundle. In the example, finishing A empties the saved entry, so the scope opened for B finds no bytes in `onLoad` and does nothing. `start(B)` is then the only call that sets the props.

`clear()` is needed at two moments. Every output, successful or not, ends the reminder, so the result subscription calls it before `goBackPastWorkflow(NAME)`. A merchant can also leave without any output, for example by navigating elsewhere, so `onExitScope` calls it as well. Process death calls neither of them, which is exactly the case where the bytes have to remain.

The rest of the result handling keeps its shape. A successful output still refreshes `invoiceLoader` and then sets `InvoiceHistoryScreen.INSTANCE`, and an unsuccessful one only goes back. `start` keeps its signature, and recording the invoice there covers both a normal start and a restored one. The bundler key is derived from `NAME` with a suffix, because the superclass may register state under the plain name in the same scope and two bundlers should not share an entry.

There are limits I accept. Text typed on the card is not saved here, so whether it survives depends on whatever snapshot the superclass keeps. I also do not catch a decoding failure. The bytes come from `Invoice.ADAPTER.encode` in this same class, and silently ignoring damaged data would leave the runner without an invoice again.

Tests should pin down the restore path and the two guards. One saves with A running, builds a new runner from that bundle, and expects the workflow to receive `Props(A)`. Another loads twice on the same runner and expects no second start. A third saves A, delivers an output, enters a new scope with the same retained bundle, starts B, and expects only `Props(B)`. A variant of the third leaves the scope without an output and expects the same outcome.

@@ -3,10 +3,13 @@
  * registered under Scope, looks this runner up by NAME and starts it with an invoice. Each
  * rendering is wrapped as a legacy screen on the card layer and pushed onto the Flow stack. When
  * the workflow emits an output, the stack is popped past the workflow. A successful output also
- * refreshes the invoice loader and shows invoice history.
+ * refreshes the invoice loader and shows invoice history. The invoice is kept in the scope's saved
+ * state while the workflow runs, so that the workflow can be started again for the same invoice
+ * after the process is recreated.
  */
 package com.squareup.invoices.ui.sendreminder
 
+import android.os.Bundle
 import android.os.Parcel
 import com.squareup.container.BootstrapTreeKey
 import com.squareup.container.ContainerTreeKey
@@ -34,6 +37,8 @@
 import flow.Flow
 import javax.inject.Inject
 import mortar.MortarScope
+import mortar.bundler.BundleService
+import mortar.bundler.Bundler
 
 class SendInvoiceReminderWorkflowRunner @Inject constructor(
   private val flow: Flow,
@@ -51,10 +56,14 @@
   override val workflow1: Workflow<Props, Output, Map<PosLayering, Screen<*, *>>> =
     sendInvoiceReminderWorkflow.mapRendering { it.asLegacyScreen().toPosLayer(PosLayering.CARD) }
 
-  /**
-   * Props are set before ensureWorkflow, so the workflow runs with this invoice.
+  private val runningInvoice = RunningInvoice()
+
+  /**
+   * Props are set before ensureWorkflow, so the workflow runs with this invoice. The invoice is
+   * also remembered, so that it is there to be saved if the process goes away.
    */
   fun start(invoice: Invoice) {
+    runningInvoice.invoice = invoice
     setProps(Props(invoice))
     ensureWorkflow()
   }
@@ -72,10 +81,12 @@
         }
         .disposeOnExit(newScope)
 
-    // Every output pops back past the workflow first. Only a successful one then reloads invoices
-    // and replaces the stack with the history screen.
+    // Every output ends the reminder, so the invoice is forgotten and the stack is popped back past
+    // the workflow. Only a successful one then reloads invoices and replaces the stack with the
+    // history screen.
     onResult()
         .subscribe { output ->
+          runningInvoice.clear()
           flow.goBackPastWorkflow(NAME)
           if (output.isSuccessful) {
             invoiceLoader.refresh()
@@ -83,6 +94,10 @@
           }
         }
         .disposeOnExit(newScope)
+
+    // Registering may load a saved invoice and start the workflow right away, so this comes after
+    // the subscriptions above.
+    BundleService.getBundleService(newScope).register(runningInvoice)
   }
 
   /**
@@ -130,10 +145,68 @@
     }
   }
 
+  /**
+   * Keeps the invoice of the running workflow in the scope's saved state, and starts the workflow
+   * again with it when a new process restores that state.
+   */
+  private inner class RunningInvoice : Bundler {
+    var invoice: Invoice? = null
+
+    /**
+     * The bundle last loaded from or saved to. Mortar holds on to it and may hand its content to a
+     * later scope with the same path, so clear has to be able to empty it.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * Forgets the invoice, both in memory and in the saved state, so that it cannot turn up in a
+     * reminder for another invoice.
+     */
+    fun clear() {
+      invoice = null
+      savedState?.remove(INVOICE_KEY)
+      savedState = null
+    }
+
+    override fun getMortarBundleKey(): String = "$NAME.invoice"
+
+    override fun onEnterScope(scope: MortarScope) = Unit
+
+    /**
+     * Also called when only the activity is recreated. The workflow is still running then, so there
+     * is nothing to restore.
+     */
+    override fun onLoad(savedInstanceState: Bundle?) {
+      savedState = savedInstanceState
+      if (invoice != null) return
+
+      val savedInvoice = savedInstanceState?.getByteArray(INVOICE_KEY) ?: return
+      start(Invoice.ADAPTER.decode(savedInvoice))
+    }
+
+    override fun onSave(outState: Bundle) {
+      savedState = outState
+      val currentInvoice = invoice
+      if (currentInvoice == null) {
+        outState.remove(INVOICE_KEY)
+      } else {
+        outState.putByteArray(INVOICE_KEY, Invoice.ADAPTER.encode(currentInvoice))
+      }
+    }
+
+    /**
+     * Covers leaving the workflow without an output.
+     */
+    override fun onExitScope() = clear()
+  }
+
   companion object {
     /**
-     * The same NAME is used both to look up the runner and to pop past its screens.
+     * The same NAME is used to look up the runner, to pop past its screens and to build the key of
+     * its saved state.
      */
     private val NAME: String = SendInvoiceReminderWorkflowRunner::class.java.name
+
+    private const val INVOICE_KEY = "invoice"
   }
 }
